When the home widget ends up in an unexpected horizontal spot, nothing says why. An unrecognised HomeAlignment value silently falls back to 0, and a fractional WidgetOffset is silently truncated. I want diagnostics that show how the final position was derived, so misplacements can be traced.

In the default branch, the widget's horizontal position comes from two preferences. HomeAlignment maps to a base shift: "Left" gives -8, "Right" gives 8, and anything else gives 0. That third case covers the default "Center" but also any misspelled or stale value. WidgetOffset is then read as a float, cast to int and added. The result goes into posRef, which the remembered MixedFunctionLambda and the widget modifier rely on. None of these steps is observable. A stored alignment such as "centre" and a real "Center" produce the same 0, and an offset of 3.7 quietly becomes 3. Someone looking at a widget that is a few units off has no way to tell which input caused it.

I want the diagnostics exactly where those decisions happen. That means a warning inside the else path when align2 is neither "Right" nor "Center", since that is the only case where a bad stored value is silently accepted. It also means debug output next to the sum, with the alignment, the base offset, the raw float and the result, plus a separate note when the cast actually drops a fraction. I call android.util.Log fully qualified, the same way this file already spells out androidx types inline. That keeps the import block and the class fields untouched. Behaviour does not change: the same values reach setIntValue and showWidget.

Because this runs on every composition, the per-composition line is at debug level and the unrecognised-alignment message is a warning. For example, HomeAlignment "Left" with WidgetOffset 3.7 still yields -8 + 3 = -5. The new code additionally logs "WidgetOffset 3.7 truncated to 3" and "alignment=Left base=-8 offset=3.7 result=-5". With HomeAlignment "centre" and WidgetOffset 0.0 the position stays 0, and a warning now names "centre" as unrecognised. With "Center" no warning appears.

A test should confirm that posRef's final value is unchanged for Left, Right, Center and an unknown string. It should also check that the warning fires only for the unknown string. Plain JVM tests will probably need Robolectric or default-returning android stubs so that the Log calls do not throw.

@@ -140,6 +140,11 @@
                     } else {
                         String align2 = PreferenceStore.getString(host.appContext, "HomeAlignment", "Center");
                         boolean isRight = align2.equals("Right");
+                        if (!isRight && !align2.equals("Center")) {
+                            // Unknown values still fall back to 0, but say so instead of hiding it.
+                            android.util.Log.w("WidgetContent", "Unrecognised HomeAlignment \"" + align2
+                                    + "\"; using centred widget position 0");
+                        }
                         posRef.setIntValue(isRight ? 8 : 0);
                     }
                     int offset = posRef.getIntValue();
@@ -149,6 +154,12 @@
                     // The float offset is truncated toward zero before it is added: with Left (-8)
                     // and a WidgetOffset of 3.7, the position becomes -8 + 3 = -5.
                     int sum = offset + ((int) fVal);
+                    if (fVal != (int) fVal) {
+                        android.util.Log.d("WidgetContent", "WidgetOffset " + fVal + " truncated to " + ((int) fVal));
+                    }
+                    // Debug-level because this runs on every composition of the widget item.
+                    android.util.Log.d("WidgetContent", "Widget position: alignment=" + align + " base=" + offset
+                            + " offset=" + fVal + " result=" + sum);
                     posRef.setIntValue(sum);
                     comp.startGroup(-1617909264);
                     Object posLoader = comp.rememberedValue();
